Every call to parse works out which channel keys a store belongs to and then throws that index away. OlO stores are keyed under "Takeout" and MM stores under each service channel id. Screens that need a store by dining option and channel, or all stores offering a channel, have to rebuild that logic and the "!@#" key format themselves.

I want three things:
- a way to get one store's channel index,
- a way to group a whole store array by channel,
- public helpers to build and split those keys.

The existing parse result must stay exactly as it is.

The parse method builds a GeocodeSettings from one store object, and along the way it fills a local HashMap called itineraryMap. In the OlO branch it puts a single entry keyed by the dining option, the "!@#" separator and the literal "Takeout". In the MM branch it puts one entry per itinerary, keyed by the option, the separator and getTitle(). Every value is the same settings object. After that the map goes out of scope. The keys are computed with care and then nothing can read them.

One caller in the program, BaseStoreActivity, calls parse with key.toString() and an object, and it uses the returned settings. That call has to keep compiling and keep getting the same object. So parse keeps its signature and its return value. The index has to come out through new entry points.

I move the body of parse into a private parseInto. It takes the map as a third parameter instead of creating it. parse then becomes a one-line delegate that passes a fresh HashMap and returns the settings. That is exactly what happens today: a map is built and dropped, and the settings come back. parseByChannel passes a LinkedHashMap, calls parseInto and returns the map.

I prefer this to duplicating the branches, because any field added to parse later would otherwise have to be added twice. I also prefer it to storing the map on GeocodeSettings. That class lives elsewhere, and is probably serialised or compared in places I would have to check first. A single private worker keeps parsing in one place and keeps parse free of new behaviour.

I use a LinkedHashMap for the returned index because the order of service channels in the JSON is meaningful to anyone listing them. A plain HashMap would shuffle them. Re-putting an existing key in a LinkedHashMap does not move it, so a repeated channel id keeps the position of its first appearance. The existing MM comment already says that two channels with the same id write the same key. I keep that explanation and reword its ending. Since every value is the same settings object, the practical effect is that the store is indexed once under that channel.

The key format is repeated as string concatenation in two places. I centralise it in channelKey, which joins the option, a private CHANNEL_SEPARATOR holding "!@#", and the channel. The OlO branch then calls channelKey with a private TAKEOUT_CHANNEL holding "Takeout". The resulting strings are identical to today's: option + "!@#" + "Takeout" and option + "!@#" + title. No key format that other code may already rely on changes.

channelKey is public, because a caller holding a dining option and a channel id needs to build the lookup key without knowing the separator. channelOf is the inverse, for a caller iterating the index who wants the channel back:
- It searches for the first occurrence of the separator and returns everything after it.
- It returns null for a null key or a key without the separator.

I use the first occurrence on purpose. Dining options are probably enum names without "!@#", while a channel id is arbitrary server text. Splitting at the first occurrence therefore keeps a channel that happens to contain the separator intact.

Grouping a store array is the other half of the feature. A single store's index is not enough to answer "which stores offer channel 7". Keying all stores into one flat map would also be wrong: every OlO store shares the same "Takeout" key, so a flat map would keep only the last store.

parseStoresByChannel therefore returns a map from key to a list of GeocodeSettings. It walks the array in order and calls parseByChannel on each element. It appends the store to the list of every key in that store's index. A store appears at most once per channel, since its own index already collapses duplicate channel ids.

For the array walk I use optJSONObject(i) and skip elements that are not objects. Passing null into the parsing branches would fail on the first opt call. A stray string or number in a store list should not discard every store after it. A null array returns an empty map rather than failing, which mirrors how the file treats missing arrays elsewhere, with an empty list instead of an error.

I deliberately leave one thing alone. Any exception that parseInto rethrows unchecked for a store still escapes parseStoresByChannel, exactly as it would from a caller looping over parse. Swallowing it here would change which failures reach callers. Likewise, any side effect a branch performs for each store probably runs once per store, as it would if the caller looped over parse itself. That remains something to keep in mind rather than something this feature should alter.

Options other than OlO and MM put nothing into the map today. parseByChannel hands back exactly what the branches recorded, so those stores yield an empty index. I state that in the javadoc and in the header comment rather than inventing channels for them. Making up a key such as a delivery channel from their flags would create a format that nothing else knows about.

Some comments become stale and need mending:
- The header comment at the top gains a sentence describing the channel index.
- The parse javadoc stays accurate, and parseByChannel and parseStoresByChannel get their own.
- The key-format comment that sat above the local map moves to the javadoc of parseInto, since the map is now a parameter there.
- The OlO comment now speaks of the fixed channel "Takeout" instead of a suffix.
- The parseItinerary javadoc no longer says parse uses the title as the map key. It says parseInto uses it as the channel in the store's index key.

Two examples show the change. Take an OlO store object and the OlO option string, call it o. Today parse returns the settings and the map containing o + "!@#Takeout" is discarded. Afterwards parse returns the same settings, and parseByChannel returns a one-entry map from o + "!@#Takeout" to that settings object. Now take two MM stores under option m: store A has service channels with ids "7", "9" and "7", and store B has one channel with id "9". parseByChannel on A gives keys m + "!@#7" then m + "!@#9". parseStoresByChannel on [A, "junk", B] gives m + "!@#7" mapped to [A] and m + "!@#9" mapped to [A, B]. The string element is skipped.

A test should pin down several things:
- parse still returns a fully populated settings object for each of the three option families.
- parseByChannel gives the exact keys above, in channel order, and an empty map for an option outside OlO and MM.
- channelKey("X", "7") equals "X!@#7", and channelOf gives back "7".
- channelOf gives null for "plain" and for null.
- parseStoresByChannel handles a null array, non-object elements and repeated channel ids within one store.
- For the same input, the keys equal those produced by building them by hand with the old concatenation, so existing lookups stay compatible.

@@ -1,6 +1,8 @@
 /*
  * Builds a GeocodeSettings store record from one JSON object. The diningOption string picks the
  * key layout: DiningOptions.OlO, DiningOptions.MM, or a fallback branch for every other value.
+ * Each record can also be indexed by channel: OlO stores sit under a single "Takeout" channel,
+ * MM stores under each of their service channel ids, and other options under no channel at all.
  * Nested arrays go through the helper parse methods. Each helper checks the same option again and
  * returns a blank object when it does not match. Malformed nested JSON is printed and replaced by
  * defaults, but the fallback branch also saves a category-group flag through a reflectively found
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,17 +30,68 @@
 
 public class StoreJsonParser {
 
+    // Joins the dining option and the channel name in every channel key.
+    private static final String CHANNEL_SEPARATOR = "!@#";
+
+    // The only channel an OlO store is filed under.
+    private static final String TAKEOUT_CHANNEL = "Takeout";
+
     /**
      * Both arguments must be non-null, since equalsIgnoreCase and the opt calls run on them
      * directly. The method returns a new settings object on every path, filled only with the keys
      * its branch reads.
      */
     public static GeocodeSettings parse(String diningOption, JSONObject jo) {
+        return parseInto(diningOption, jo, new HashMap<String, GeocodeSettings>());
+    }
+
+    /**
+     * Parses one store like parse and returns its channel index. Keys are built by channelKey and
+     * every value is the same settings object. OlO gives one entry, MM gives one entry per distinct
+     * service channel id, and every other option gives an empty map. The map keeps the order in
+     * which the channels first appear.
+     */
+    public static Map<String, GeocodeSettings> parseByChannel(String diningOption, JSONObject jo) {
+        Map<String, GeocodeSettings> itineraryMap = new LinkedHashMap<>();
+        parseInto(diningOption, jo, itineraryMap);
+        return itineraryMap;
+    }
+
+    /**
+     * Parses a whole store array and groups the stores by channel key. A store appears once in the
+     * list of every channel it offers, in array order. Elements that are not JSON objects are
+     * skipped, and a null array gives an empty map.
+     */
+    public static Map<String, List<GeocodeSettings>> parseStoresByChannel(String diningOption, JSONArray stores) {
+        Map<String, List<GeocodeSettings>> storesByChannel = new LinkedHashMap<>();
+        if (stores == null) {
+            return storesByChannel;
+        }
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject storeObject = stores.optJSONObject(i);
+            if (storeObject == null) {
+                continue;
+            }
+            for (Map.Entry<String, GeocodeSettings> entry : parseByChannel(diningOption, storeObject).entrySet()) {
+                List<GeocodeSettings> channelStores = storesByChannel.get(entry.getKey());
+                if (channelStores == null) {
+                    channelStores = new ArrayList<>();
+                    storesByChannel.put(entry.getKey(), channelStores);
+                }
+                channelStores.add(entry.getValue());
+            }
+        }
+        return storesByChannel;
+    }
+
+    /**
+     * Fills a new settings object and records it in itineraryMap under each channel its branch
+     * knows. Keys join the dining option, the "!@#" separator and a channel name. For example,
+     * option "X" with channel "7" gives "X!@#7", each mapped to the same settings object.
+     */
+    private static GeocodeSettings parseInto(String diningOption, JSONObject jo,
+            Map<String, GeocodeSettings> itineraryMap) {
         GeocodeSettings settings = new GeocodeSettings();
-
-        // Keys join the dining option, the "!@#" separator and a channel name. For example, option
-        // "X" with channel "7" gives "X!@#7", each mapped to the same settings object.
-        HashMap<String, GeocodeSettings> itineraryMap = new HashMap<>();
 
         // Appending "" turns the enum constant into its string form, which is then compared
         // without regard to case.
@@ -160,8 +215,8 @@
                 }
                 settings.setSupportedCountries(supportedcountriesStringArray);
             }
-            // An OlO store gets a single map entry with the fixed suffix "Takeout".
-            itineraryMap.put(diningOption + "!@#Takeout", settings);
+            // An OlO store gets a single map entry with the fixed channel "Takeout".
+            itineraryMap.put(channelKey(diningOption, TAKEOUT_CHANNEL), settings);
         } else if (diningOption.equalsIgnoreCase(DiningOptions.MM + "")) {
             settings.setId(jo.optString("id"));
             settings.setName(jo.optString("name"));
@@ -187,10 +242,10 @@
             }
             settings.setItineraries(itineraries);
             // getTitle returns the channel id, because parseItinerary stores it as the title. Two
-            // channels with the same id therefore write the same key, and the later one overwrites
-            // the earlier.
+            // channels with the same id therefore write the same key, so the store is indexed once
+            // under that channel.
             for (int i=0 ; i<itineraries.size(); i++) {
-                itineraryMap.put(diningOption + "!@#" + itineraries.get(i).getTitle(), settings);
+                itineraryMap.put(channelKey(diningOption, itineraries.get(i).getTitle()), settings);
             }
 
         } else {
@@ -503,8 +558,8 @@
     }
 
     /**
-     * Only MM fills the itinerary. The channel id becomes the title, which parse uses as the map
-     * key, and the channel name becomes the subtitle.
+     * Only MM fills the itinerary. The channel id becomes the title, which parseInto uses as the
+     * channel in the store's index key, and the channel name becomes the subtitle.
      */
     private static Itinerary parseItinerary(String diningOption, JSONObject jsonObject) {
         Itinerary itinerary = new Itinerary();
@@ -560,6 +615,30 @@
             orderGuide.setText(jsonObject.optString("effectiveDate"));
         }
         return orderGuide;
+    }
+
+    /**
+     * Builds the index key for a dining option and a channel. For example, option "X" with channel
+     * "7" gives "X!@#7". Use it to look up entries returned by parseByChannel and
+     * parseStoresByChannel.
+     */
+    public static String channelKey(String diningOption, String channel) {
+        return diningOption + CHANNEL_SEPARATOR + channel;
+    }
+
+    /**
+     * Returns the channel part of a key built by channelKey, or null when the key is null or holds
+     * no separator. The key is split at the first separator, so "X!@#7" gives "7".
+     */
+    public static String channelOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separatorIndex = key.indexOf(CHANNEL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return key.substring(separatorIndex + CHANNEL_SEPARATOR.length());
     }
 
     // Rethrows any throwable without declaring it
